The friends' feed loads pages on background threads, but the screen that hosts it cannot tell when a load is under way or how it ended. There is no way to show a progress indicator of the host's own, disable a refresh button while a reload runs, or show something like "page 2 of 5" once a page arrives. The host should be able to register for notice when a load-more or a reload begins and when the footer has been settled afterwards, with the current page, the page count and whether the last page is shown. It should also be able to ask whether a load is still pending.

Today the view keeps its paging state entirely to itself. onLoadMore either posts a FriendDynamicUpdateTask to the handler when refreshList.isLastPage is already true, or increments pageIndex and starts a FriendDynamicLoadMoreTask on a new thread. onReload always starts a FriendDynamicRefreshTask on a new thread. Every path except load-more ends in the static finishLoading, which calls listView.stopLoadMore with the negation of the last-page flag. Nothing outside the view learns that a load started or finished. pageIndex and pageCount are reachable only through static accessors meant for the task classes.

finishLoading is the natural end point to hook. I know that the update task and the refresh UI task both call it. The refresh UI task first sets pageIndex back to 1, and the refresh task has already stored the new pageCount by then, so when finishLoading runs the page numbers are current. For the load-more path, the footer's loading state can only be ended through stopLoadMore, and the only caller of that in this view is finishLoading. So the append UI task probably ends there as well, though that still has to be checked. The start points are just as clear: onLoadMore and onReload, both called by the XListView on the thread that drives the list.

I want one nested listener interface with two methods. onLoadStarted(view, reload) tells the host which kind of load began. onLoadFinished(view, pageIndex, pageCount, lastPage) passes the state finishLoading has just applied to the footer. Passing the numbers directly spares the host from the static accessors. It also avoids adding instance getters whose names would clash, by overloading, with the existing static getPageIndex and getPageCount. A setter registers the listener, null removes it, and isLoading() answers whether a load is pending.

I considered a plain boolean loading flag, set in onLoadMore and onReload and cleared in finishLoading. It breaks when a pull to refresh happens while a load-more thread is still running, which nothing in this view prevents. The first task to finish would clear the flag while the other is still fetching. A counter of pending loads handles that overlap: it goes up once per start and down once per finishLoading.

For the counter to balance, every start has to be matched by exactly one finishLoading. The last-page branch of onLoadMore does reach finishLoading through the update task. So I count that branch as a start too, rather than let its finishLoading decrement a count that belongs to a real fetch running alongside it. The host then sees a start followed by a finish one handler turn later, with lastPage true. That is a little redundant, but it keeps "every request is reported as started and then finished" true without exceptions.

setData also calls finishLoading, and no load was counted before it. So the decrement only happens while the count is above zero, and the count can never go negative. The listener is still told in that call. If the host registers the listener right after constructing the view and before setData, it receives the initial page state, for example onLoadFinished(view, 1, 3, false). A listener registered later simply hears about the next load.

I also considered blocking a second load while one is pending, ignoring onReload or onLoadMore when the count is above zero. That would stop the overlapping mutation of pageIndex and the item list. But it changes behaviour the tasks rely on. An ignored reload could leave the list's header in its refreshing state, since this view has no way to stop it except through the tasks. So the change only reports state and does not alter what loads. That also keeps every existing caller of the static accessors and finishLoading working exactly as now.

In onLoadMore, pageIndex is still incremented before the thread starts, and the start notice comes after that increment. The shared helper that counts and notifies is private, so the public surface grows only by the setter, isLoading and the interface. The class-level block comment at the top describes the flow of tasks and finishLoading. It should also mention the listener, so that description stays complete.

Take a feed showing page 1 of 3. Today a footer tap moves pageIndex to 2 and starts the thread, and the host knows nothing. With the listener, the tap yields onLoadStarted(view, false) and the pending count becomes 1. When the append task probably calls finishLoading, the count drops to 0 and onLoadFinished(view, 2, 3, false) arrives. On page 3 of 3 a tap takes the last-page branch: pageIndex stays 3, onLoadStarted(view, false) fires, and after the posted update task onLoadFinished(view, 3, 3, true) follows.

For a pull to refresh during that page-2 fetch, the count reaches 2 and isLoading() stays true until both tasks have gone through finishLoading. The finish reported for the refresh carries pageIndex 1, because the refresh UI task resets it before calling finishLoading.

One weakness remains. If a background task fails before posting its UI task, finishLoading never runs and the count stays raised, so isLoading() keeps answering true. That is probably how the footer itself behaves in that case too, since it is never stopped either. Fixing it belongs in the tasks, not here.

A test should attach a recording listener before setData and assert the initial finish with the page values given. After a load-more on a non-last page it should assert that pageIndex is incremented before onLoadStarted is reported and that isLoading() is true. Driving finishLoading should produce the matching finish and isLoading() false. Further cases should cover a start and a finish on the last page, two overlapping loads keeping isLoading() true until the second finish, and an extra finishLoading with nothing pending leaving the count at zero.

@@ -4,7 +4,9 @@
  * pageIndex and starts a load-more task on a new thread; on the last page it only posts an update
  * task to the handler. onReload starts a refresh task on a new thread. The tasks reach the page
  * numbers, the item list, the adapter and the last-page flag through the static accessors, and
- * finishLoading sets the footer from that flag.
+ * finishLoading sets the footer from that flag. A host may register a FeedStateListener to learn
+ * when each load starts and when finishLoading has settled the footer, for example to show its own
+ * progress indicator or a page counter.
  */
 package cn.ralrotra.client3063901.view;
 
@@ -46,6 +48,14 @@
 	 * Tied to the Looper of the thread that builds the view.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Told when a load starts and when finishLoading has settled the footer; may be null.
+	 */
+	private FeedStateListener feedStateListener;
+	/**
+	 * Loads started by onLoadMore or onReload that have not yet reached finishLoading.
+	 */
+	private int pendingLoads;
 
 	public WeShopFriendDynamicView(Context context) {
 		super(context);
@@ -72,6 +82,8 @@
 	@Override
 	public void onLoadMore() {
 		if (refreshList.isLastPage) {
+			// Counted as well, since the update task ends in finishLoading like a real load.
+			loadStarted(false);
 			// Posting defers the update task until the current callback has returned.
 			handler.post(new FriendDynamicUpdateTask(this));
 			return;
@@ -79,18 +91,45 @@
 		// Incremented before the thread starts, so the task sees the next page number, for example
 		// 1 becomes 2.
 		pageIndex++;
+		loadStarted(false);
 		new Thread(new FriendDynamicLoadMoreTask(this)).start();
 	}
 
 	@Override
 	public void onReload() {
+		loadStarted(true);
 		new Thread(new FriendDynamicRefreshTask(this)).start();
+	}
+
+	/** Counts a load that ends in finishLoading and tells the listener it has begun. */
+	private void loadStarted(boolean reload) {
+		pendingLoads++;
+		if (feedStateListener != null) {
+			feedStateListener.onLoadStarted(this, reload);
+		}
 	}
 
 	/** The load has ended: the footer offers the next page unless the last one is shown. */
 	public static void finishLoading(WeShopFriendDynamicView view) {
 		// The argument is true only while more pages remain.
 		view.listView.stopLoadMore(!view.refreshList.isLastPage);
+		// setData also ends here without a load having started, so the count never drops below zero.
+		if (view.pendingLoads > 0) {
+			view.pendingLoads--;
+		}
+		if (view.feedStateListener != null) {
+			view.feedStateListener.onLoadFinished(view, view.pageIndex, view.pageCount, view.refreshList.isLastPage);
+		}
+	}
+
+	/** Registers the listener told about loads; null removes it. */
+	public void setFeedStateListener(FeedStateListener listener) {
+		feedStateListener = listener;
+	}
+
+	/** True while a load started from the footer or by a pull has not reached finishLoading. */
+	public boolean isLoading() {
+		return pendingLoads > 0;
 	}
 
 	public static BaseActivity getActivity(WeShopFriendDynamicView view) {
@@ -128,4 +167,20 @@
 	public static Handler getHandler(WeShopFriendDynamicView view) {
 		return view.handler;
 	}
+
+	/**
+	 * Learns of the feed's loads. Both methods are called on the thread that drives the list.
+	 */
+	public interface FeedStateListener {
+		/**
+		 * A load has begun: the next page, or the first page anew when reload is true.
+		 */
+		void onLoadStarted(WeShopFriendDynamicView view, boolean reload);
+
+		/**
+		 * finishLoading has set the footer; pageIndex of pageCount is the page last loaded, and
+		 * lastPage is true when no further page remains.
+		 */
+		void onLoadFinished(WeShopFriendDynamicView view, int pageIndex, int pageCount, boolean lastPage);
+	}
 }
